The registration dialog accepts whatever is in its three fields. A user can press OK with the name, email or registration data left empty, or with an email that has no "@", and the caller gets isOkPressed() true with unusable values. There is also no Cancel button and no keyboard handling: the only way to back out is the window's close control, Enter does nothing and Escape does nothing. The dialog should refuse incomplete input and say what is missing. It should offer a visible way to cancel and behave normally with Enter and Escape. isOkPressed() and the getters must keep their meaning.

Today the dialog is a GridBagLayout with three label and text field pairs in rows 0 to 2 and a lone OK button in row 3. initConnections attaches one ActionListener to mOKButton. When that listener sees the button as the event source, it sets mOkPressed to true and disposes. Nothing looks at the fields first. Whatever mNameField, mEmailField and mRegField hold when OK is clicked, including nothing, is handed back as an accepted registration. The getRegData comment even says the value "is empty if the field was left blank", so an empty result after a true isOkPressed() is an expected case that every caller has to handle itself.

Take an example. The user types "abc" as name, "abc" as email and leaves the registration field empty, then clicks OK. The current code gives isOkPressed() true, getUserName() "abc", getEmail() "abc" and getRegData() "". The caller then has to find out that this is not a usable registration, and by then the dialog is already gone. The user has to open it again and retype everything. The right place to stop this is the dialog itself, while the user can still correct the fields.

The second gap is how the dialog is dismissed. The only way to cancel is the windowClosing handler, which calls closeDialog. That leaves mOkPressed false, so a modal show returns "cancelled". That is correct but hard to find. Pressing Escape does nothing, and pressing Enter in a field does not press OK because no default button is set.

I want one central check that returns the reason the current input cannot be accepted, or null when it can. I also want everything else driven from that check. The rules are simple. The name must not be blank after trimming. The trimmed email must contain an '@' that is neither its first nor its last character. The registration data must not be blank after trimming. Trimming is used only for the decision. The getters keep returning getText() unchanged, so callers that rely on the raw text see no difference in what they receive.

There are two obvious ways to enforce the check. One is to validate only when OK is clicked and show a message dialog on failure. The other is to keep the OK button's enabled state in step with the fields. I prefer the live approach. A DocumentListener on each of the three documents calls one update method, which enables mOKButton only when the check passes and puts the current reason into a status label under the form. The user always sees what is missing before trying, and no modal box pops up over a modal dialog. The listener is shared across the three fields because the rule is about the form as a whole, not one field. insertUpdate, removeUpdate and changedUpdate all just recompute. The document listener also fires for pasted text and programmatic changes, which a KeyListener would miss.

I still repeat the check inside the OK ActionListener before setting mOkPressed. A disabled default button does not fire from Enter, but the flag is the dialog's whole contract with its caller. A second check costs nothing and guarantees the flag is never set for input that fails the rule, whatever triggers the action. If the check fails there, the listener refreshes the status and returns without disposing. The existing comment about setting the flag before dispose stays true and stays in place.

For cancelling I add a Cancel button and an Escape binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape works whichever field has focus. I also make mOKButton the root pane's default button so Enter submits once the form is valid. Cancel, Escape and the window close control should all do the same thing, so I give the dialog one private cancel routine that hides and disposes. closeDialog delegates to it instead of repeating setVisible(false) and dispose(). closeDialog keeps its signature and its final package-private modifier because code elsewhere in the package may call it. None of these paths touches mOkPressed, so a modal show still returns with isOkPressed() false after any of them.

The layout needs two new components. The Cancel button goes in row 3, column 0, anchored EAST so it sits next to OK, which stays at column 1, row 3. The status label goes in a new row 4, spanning both columns and anchored WEST. The row comment at the top of the layout code describes rows 0 to 3 with only the OK button in row 3, so it has to be rewritten to list the Cancel button and the new message row. I give the status label a fixed preferred size of 200 by 20. pack() runs at the end of initComponents, before initConnections sets the first message. Without a fixed size, the label would be packed around empty text and later messages would be squeezed. A fixed size also means that clearing the text when the form becomes valid does not change the row height or make the dialog jump. 200 roughly matches the two columns, each about 100 wide, which follows the 100 by 20 sizes already used for the fields.

Ordering matters in initConnections. Its comment already warns that it must run after initComponents because mOKButton is created there. That now applies to the Cancel button, the status label and the three fields' documents as well, so I widen the comment. At the end of initConnections I call the update method once, so the dialog opens with OK disabled and the first missing item shown. A fresh dialog has three empty fields, so the first message is "Enter the user's name".

With the new code, the earlier example plays out differently. After "abc" is typed into the name field, the name rule passes. The email "abc" has indexOf('@') equal to -1, which is <= 0, so the label reads "Enter a valid email address" and OK stays disabled. Changing the email to "a@b" puts '@' at index 1, which is greater than 0 and not equal to length minus one (2), so the email rule passes. The label moves on to "Enter the registration data". Once anything non-blank is typed there, the check returns null, the label clears and OK becomes enabled. Clicking it now yields isOkPressed() true with the three strings exactly as typed. An email of "@b" fails because '@' is at index 0, and "a@" fails because '@' is the last character.

Edge cases follow from the trimming rule. A name of only spaces is treated as blank, yet getUserName() would still return those spaces if the dialog were somehow read after cancel. That is fine, because a cancelled dialog's values were never promised to be meaningful. Text with leading or trailing spaces around a valid value passes, and the spaces are kept in what the getter returns, as before. The email rule is deliberately loose. It catches the common slip of a missing or misplaced '@' without rejecting unusual but legal addresses. A stricter pattern would be guesswork about what the registration backend accepts. The getRegData comment must change: it can no longer say the value is empty after a blank field, because OK can no longer be pressed with a blank field. A blank value can now only show up after a cancel.

Callers that show the dialog and then read isOkPressed() and the getters keep working unchanged. The only difference they notice is that a true isOkPressed() now guarantees a non-blank name, an email with an inner '@' and non-blank registration data. The main test launcher still works as it is. A test should pin down that a new dialog has OK disabled with the name message showing. It should check that filling the fields in order moves the message through email to registration data and then clears it while enabling OK. It should check that an email with '@' at the start or end keeps OK disabled. It should check that Cancel, Escape and the window close control all leave isOkPressed() false. Finally, clicking an enabled OK must return the untrimmed field text through the getters.

@@ -24,6 +24,8 @@
     private javax.swing.JTextField mNameField;
     private javax.swing.JButton mOKButton;
     private javax.swing.JTextField mRegField;
+    private javax.swing.JButton mCancelButton;
+    private javax.swing.JLabel mStatusLabel;
 
     /**
      * With modal true, showing the dialog blocks the caller until it is disposed, so the getters
@@ -36,13 +38,21 @@
     }
 
     /**
-     * Must run after initComponents, since mOKButton is only created there; calling it first would
-     * add the listener to a null button.
+     * Must run after initComponents, since the buttons, the status label and the fields are only
+     * created there; calling it first would add the listeners to null components.
      */
     private void initConnections() {
         mOKButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     if (evt.getSource() == mOKButton) {
+                        // The input is checked again here so the dialog is never accepted with
+                        // incomplete data, whatever fired the button.
+                        if (getValidationMessage() != null) {
+                            updateOkState();
+
+                            return;
+                        }
+
                         // The flag is set before dispose, so it is already true when a blocking
                         // show returns to the caller.
                         mOkPressed = true;
@@ -51,15 +61,88 @@
                     }
                 }
             });
-    }
-
-    /**
-     * Stays false when the dialog is closed through the window, because closeDialog never sets it.
+        mCancelButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    cancelDialog();
+                }
+            });
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    cancelDialog();
+                }
+            },
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(mOKButton);
+
+        javax.swing.event.DocumentListener validator = new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                    updateOkState();
+                }
+
+                public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                    updateOkState();
+                }
+
+                public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                    updateOkState();
+                }
+            };
+        mNameField.getDocument().addDocumentListener(validator);
+        mEmailField.getDocument().addDocumentListener(validator);
+        mRegField.getDocument().addDocumentListener(validator);
+        updateOkState();
+    }
+
+    /**
+     * Stays false when the dialog is closed through the window, the Cancel button or Escape,
+     * because none of those paths sets it.
      */
     public boolean isOkPressed() {
         return mOkPressed;
     }
 
+    /**
+     * Returns the reason the current input cannot be accepted, or null when it can. Surrounding
+     * blanks are ignored only for this check; the getters still return the text exactly as typed.
+     */
+    private String getValidationMessage() {
+        if (mNameField.getText().trim().length() == 0) {
+            return "Enter the user's name";
+        }
+
+        String email = mEmailField.getText().trim();
+        int at = email.indexOf('@');
+
+        if ((at <= 0) || (at == (email.length() - 1))) {
+            return "Enter a valid email address";
+        }
+
+        if (mRegField.getText().trim().length() == 0) {
+            return "Enter the registration data";
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables OK only for acceptable input and shows what is still missing underneath the form.
+     */
+    private void updateOkState() {
+        String message = getValidationMessage();
+
+        mOKButton.setEnabled(message == null);
+        mStatusLabel.setText((message == null) ? "" : message);
+    }
+
+    /**
+     * Closes the dialog without accepting it, leaving mOkPressed false.
+     */
+    private void cancelDialog() {
+        setVisible(false);
+        dispose();
+    }
+
     public String getUserName() {
         return mNameField.getText();
     }
@@ -69,8 +152,8 @@
     }
 
     /**
-     * Returns the text exactly as typed, with no trimming or checking; it is empty if the field
-     * was left blank.
+     * Returns the text exactly as typed, with no trimming. OK stays disabled while the field is
+     * blank, so a blank value is only seen after the dialog was cancelled.
      */
     public String getRegData() {
         return mRegField.getText();
@@ -84,8 +167,11 @@
         mOKButton = new javax.swing.JButton();
         jLabel3 = new javax.swing.JLabel();
         mRegField = new javax.swing.JTextField();
+        mCancelButton = new javax.swing.JButton();
+        mStatusLabel = new javax.swing.JLabel();
         // Column 0 holds the labels and column 1 the inputs; rows are 0 name, 1 email, 2
-        // registration data and 3 the OK button.
+        // registration data, 3 the Cancel and OK buttons and 4 the validation message across
+        // both columns.
         getContentPane().setLayout(new java.awt.GridBagLayout());
         addWindowListener(new java.awt.event.WindowAdapter() {
                 public void windowClosing(
@@ -137,6 +223,20 @@
         // the field.
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         getContentPane().add(mRegField, gridBagConstraints);
+        mCancelButton.setText("Cancel");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        getContentPane().add(mCancelButton, gridBagConstraints);
+        // A fixed size keeps the row steady while the message changes or is cleared.
+        mStatusLabel.setPreferredSize(new java.awt.Dimension(200, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        getContentPane().add(mStatusLabel, gridBagConstraints);
         pack();
     }
 
@@ -147,9 +247,8 @@
      */
     final void closeDialog(java.awt.event.WindowEvent evt) {
         // Closing this way leaves mOkPressed untouched, so the caller sees the dialog as
-        // cancelled.
-        setVisible(false);
-        dispose();
+        // cancelled, just as with the Cancel button or Escape.
+        cancelDialog();
     }
 
     public static void main(String args[]) {
